The nobility tests barely check what happens when a title ends. After a disband they read one attribute modifier per player, although the comment promises that every modifier goes, and a modifier left behind with amount 0 passes as removed. Whether buffs go when a title is revoked or given up while the kingdom stands is not checked there at all.

We want leftovers from an ended title to fail the tests: every title buff really absent after disbanding, revoking and leaving, as before any title, with stored titles cleared and other members unaffected.

The weak point starts in the `modifier` helper. It looks up an `AttributeModifier` by id and returns 0 when there is none, and its own comment says that an unbuffed player and a player whose buff was removed give the same value. That is handy for reading amounts, but it also means a modifier that is still attached with amount 0 gives that value too. Three states collapse into two, and the collapsed pair is exactly the one that matters when a title ends.

The disband check at the end of `titleBuffsFollowTheTitle` relies on this helper. The comment there says that disbanding must remove every modifier and the endless effects from both players. The assertions read only `nobility_attack` on the king and `nobility_armor` on the knight, and then regeneration and damage boost on the king. The comment is the stronger statement and, I think, the right one, so the assertions should catch up with it.

Two examples show the gap. Suppose the cleanup resets the king's attack modifier to amount 0 and leaves it attached. Today `modifier` returns 0, `assertEquals(0, ...)` passes, and nobody learns of it. With an absence check, the lookup returns an object where null is required, and the failure reads "nobility_attack found on NobRex after the kingdom is disbanded".

The second example is plainer. Suppose the cleanup forgets armor on the king. Today nothing reads the king's armor after the disband, so the test passes with the full bonus still on him. If all six modifier ids are checked on each player, the `nobility_armor` lookup finds that modifier and the test fails.

I keep `modifier` as it is for reading amounts. Changing it to fail or return some marker for a missing modifier would disturb comparisons that rightly want a number, such as the 17 attack expected of the king. So I move the lookup into `findModifier`, let `modifier` keep its null-to-0 rule on top of it, and build the absence check on the raw lookup. The comment on `modifier` then has to say which of the two to use when a buff should be gone.

The absence check is one helper, `assertNoTitleBuffs`, taking a player and a short phrase for the moment it is called. It covers attack, armor, health, spiritual health, learning gain and mastery gain, then regeneration, damage resistance and damage boost. Spelling these out at every call site would be long, and the present disband block shows how easily such a list ends up with holes. The phrase and the player's name go into each message, because the helper runs several times per test and a bare "expected null" would not say whose buff stayed or when.

I considered holding the ids and attributes in a static map and looping over it. That would touch `Attributes`, `MobEffects` and the mod's attribute registry as soon as the test class initialises, which is probably before the game harness has started anything. Plain calls inside a method avoid the question of ordering and need no new import. Nine explicit assertions are also easy to compare with the buffs a title grants.

An absence check is only as good as its starting point. If a freshly logged in player already carried damage resistance for some unrelated reason, the check after disbanding would blame the title for it. So the buff test now logs both players in, lets 20 ticks pass, and requires that neither has any title buff before the kingdom is founded. The founding and the KNIGHT grant then follow with their own 20 ticks, so the amounts are still read after the same wait.

Disbanding is only one way for a title to end. The other test goes through Revoke and Leave Kingdom on the Nobility screen, but around those clicks it reads messages and the stored title, not buffs. Cleanup could hang on the kingdom disappearing rather than on the title disappearing, and the disband check alone would never tell the two apart. That calls for a separate test in which the kingdom stays alive while titles go.

In that test a king founds a kingdom and grants KNIGHT to two players. One loses the title through Revoke and the other gives it up through Leave Kingdom, with 20 ticks after each. Both must show 4 attack first, because a buff that was never applied would otherwise satisfy the absence check and prove nothing. I use the screen for these two steps because the clicks are already exercised that way in this class; I have no confirmed command form for revoking or leaving, and guessing one would be careless.

The opposite mistake deserves a check too: cleanup that sweeps too widely. After the revoke, the remaining knight must still have 4 attack and the king 17. After the knight leaves, the king must still have 17. Only then does the king disband, which ends the last title and also leaves no kingdom behind for other tests on what is probably a shared server. The player names and the kingdom name are fresh for the same reason.

The stored side has similar small holes in the tab test. After the revoke it confirms that `NobThegn` has no title, but not that `NobJarl` still holds `Title.DUKE`. After `NobJarl` leaves, it checks the two messages but never the saved title. After the disband it checks that `byName("Asgard")` is null, but not that the king's own title is gone. Each of these takes a single assertion with `titleOf`, which the test already uses.

No existing check gets weaker. Requiring null implies the old reading of 0, and the king's regeneration and damage boost are still required to be gone, now alongside damage resistance and the same three on the knight. What I drop is the old combined message about endless effects, since the helper names the particular effect that stayed. The class comment also gains a sentence on why the end of a title is checked by absence.

One thing still has to be confirmed by running it: the stricter check assumes that the mod detaches its modifiers instead of zeroing them. The existing comment speaks of removing them, so I take that as the intended behaviour. If a zero-amount modifier turns out to stay attached, I would treat it as a finding about the cleanup and not as a reason to soften the assertion. For a knight who still holds the title I leave the amounts as they are, since whether an unearned bonus is absent or zero at that point is a different question.

@@ -5,7 +5,8 @@
  * the main screen's widgets, and all later clicks run on the resulting screen. Results are read
  * back from `KingdomSavedData` on the overworld and from the players' attribute modifiers. The
  * buff values only appear after the test runs server ticks, so each test ticks before reading
- * them.
+ * them. When a title ends, its buffs are checked by absence and not by amount, because a modifier
+ * left behind with amount 0 would otherwise pass as removed.
  */
 package com.daltario.tensura_minesura.feature.nobility;
 
@@ -59,11 +60,37 @@
 
     /**
      * A missing modifier reads as 0, so an unbuffed player and a player whose buff was removed
-     * give the same value.
+     * give the same value. A modifier left behind with amount 0 reads the same too, so use
+     * `assertNoTitleBuffs` to check that buffs are gone.
      */
     private static double modifier(ServerPlayer p, Holder<Attribute> attr, String id) {
-        AttributeModifier m = p.getAttribute(attr).getModifier(ResourceLocation.fromNamespaceAndPath("tensura_minesura", id));
+        AttributeModifier m = findModifier(p, attr, id);
         return m == null ? 0 : m.amount();
+    }
+
+    /** The mod's modifier with this id, or null when the player does not have it. */
+    private static AttributeModifier findModifier(ServerPlayer p, Holder<Attribute> attr, String id) {
+        return p.getAttribute(attr).getModifier(ResourceLocation.fromNamespaceAndPath("tensura_minesura", id));
+    }
+
+    /**
+     * Checks that the player has none of the buffs a title can grant. Every modifier must be
+     * absent, so one that stays attached with amount 0 fails as well.
+     */
+    private static void assertNoTitleBuffs(ServerPlayer p, String when) {
+        String found = " found on " + p.getScoreboardName() + " " + when;
+        assertNull(findModifier(p, Attributes.ATTACK_DAMAGE, "nobility_attack"), "nobility_attack" + found);
+        assertNull(findModifier(p, Attributes.ARMOR, "nobility_armor"), "nobility_armor" + found);
+        assertNull(findModifier(p, Attributes.MAX_HEALTH, "nobility_health"), "nobility_health" + found);
+        assertNull(findModifier(p, TensuraAttributes.MAX_SPIRITUAL_HEALTH, "nobility_spiritual_health"),
+                "nobility_spiritual_health" + found);
+        assertNull(findModifier(p, TensuraAttributes.ABILITY_LEARNING_GAIN, "nobility_learning_gain"),
+                "nobility_learning_gain" + found);
+        assertNull(findModifier(p, TensuraAttributes.ABILITY_MASTERY_GAIN, "nobility_mastery_gain"),
+                "nobility_mastery_gain" + found);
+        assertFalse(p.hasEffect(MobEffects.REGENERATION), "regeneration" + found);
+        assertFalse(p.hasEffect(MobEffects.DAMAGE_RESISTANCE), "damage resistance" + found);
+        assertFalse(p.hasEffect(MobEffects.DAMAGE_BOOST), "damage boost" + found);
     }
 
     @Test
@@ -103,6 +130,8 @@
         assertTrue(out.contains("You stripped NobThegn of the title of Thegn."), out);
         // Revoking removes the title entirely, so no title is left for NobThegn.
         assertNull(data().titleOf(player("NobThegn").getUUID()));
+        // The other vassal's title is not touched by it.
+        assertEquals(Title.DUKE, data().titleOf(player("NobJarl").getUUID()));
 
         Game.run("as NobJarl");
         openNobility();
@@ -110,6 +139,8 @@
         assertTrue(out.contains("You have left the kingdom of Asgard."), out);
         // Leaving notifies the king with the leaver's displayed title.
         assertTrue(out.contains("[to NobKing] NobJarl (Jarl) has left your kingdom."), out);
+        // The stored title goes as well, not only the messages about it.
+        assertNull(data().titleOf(player("NobJarl").getUUID()));
 
         Game.run("as NobKing");
         // One click disbands the kingdom; afterwards the king's own screen reports that he has no
@@ -118,15 +149,23 @@
         assertTrue(out.contains("♦ The kingdom of Asgard has been disbanded."), out);
         assertTrue(out.contains("no kingdom."), out);
         assertNull(data().byName("Asgard"));
+        // The king's own title ends with his kingdom.
+        assertNull(data().titleOf(player("NobKing").getUUID()));
     }
 
     @Test
     void titleBuffsFollowTheTitle() {
+        // Both players tick without a title first, so that the buffs found later can only come
+        // from the title.
+        Game.run("login NobRex", "login NobSir", "tick 20");
+        ServerPlayer king = player("NobRex"), knight = player("NobSir");
+        assertNoTitleBuffs(king, "before any title");
+        assertNoTitleBuffs(knight, "before any title");
+
         // Founding and the KNIGHT grant run by command, and 20 ticks pass so the title buffs can
         // be applied before they are read.
-        Game.run("login NobRex", "login NobSir", "as NobRex", "/minesura nobility found Buffland",
+        Game.run("as NobRex", "/minesura nobility found Buffland",
                 "/minesura nobility grant NobSir KNIGHT", "tick 20");
-        ServerPlayer king = player("NobRex"), knight = player("NobSir");
         // The king gets the largest values, for example 17 attack and 0.21 max health. The knight
         // below gets only 4 attack and 0.03 health, with no learning gain and no regeneration.
         assertEquals(17, modifier(king, Attributes.ATTACK_DAMAGE, "nobility_attack"));
@@ -147,9 +186,41 @@
         // Disbanding and ticking again must remove every modifier and the endless effects from
         // both players.
         Game.run("/minesura nobility disband", "tick 20");
-        assertEquals(0, modifier(king, Attributes.ATTACK_DAMAGE, "nobility_attack"));
-        assertEquals(0, modifier(knight, Attributes.ARMOR, "nobility_armor"));
-        assertFalse(king.hasEffect(MobEffects.REGENERATION) || king.hasEffect(MobEffects.DAMAGE_BOOST),
-                "the title's endless effects go with it");
+        assertNoTitleBuffs(king, "after the kingdom is disbanded");
+        assertNoTitleBuffs(knight, "after the kingdom is disbanded");
+    }
+
+    @Test
+    void titleBuffsEndWhenTheTitleIsRevokedOrGivenUp() {
+        // Two equal titles end in different ways while the kingdom itself goes on.
+        Game.run("login NobSeat", "login NobCast", "login NobGone", "as NobSeat", "/minesura nobility found Restland",
+                "/minesura nobility grant NobCast KNIGHT", "/minesura nobility grant NobGone KNIGHT", "tick 20");
+        ServerPlayer king = player("NobSeat"), revoked = player("NobCast"), leaver = player("NobGone");
+        // Both must have the buffs first, or their absence later would prove nothing.
+        assertEquals(4, modifier(revoked, Attributes.ATTACK_DAMAGE, "nobility_attack"));
+        assertEquals(4, modifier(leaver, Attributes.ATTACK_DAMAGE, "nobility_attack"));
+
+        openNobility();
+        type("player name", "NobCast");
+        click("Revoke");
+        Game.run("tick 20");
+        assertNull(data().titleOf(revoked.getUUID()));
+        assertNoTitleBuffs(revoked, "after the title is revoked");
+        // Only the revoked player loses anything.
+        assertEquals(4, modifier(leaver, Attributes.ATTACK_DAMAGE, "nobility_attack"));
+        assertEquals(17, modifier(king, Attributes.ATTACK_DAMAGE, "nobility_attack"));
+
+        Game.run("as NobGone");
+        openNobility();
+        click("Leave Kingdom");
+        Game.run("tick 20");
+        assertNull(data().titleOf(leaver.getUUID()));
+        assertNoTitleBuffs(leaver, "after leaving the kingdom");
+        // A king without vassals is still a king.
+        assertEquals(17, modifier(king, Attributes.ATTACK_DAMAGE, "nobility_attack"));
+
+        Game.run("as NobSeat", "/minesura nobility disband", "tick 20");
+        assertNull(data().byName("Restland"));
+        assertNoTitleBuffs(king, "after the kingdom is disbanded");
     }
 }
